The density bucket name is all a caller gets when it picks artwork for the screen. For a density without a bucket of its own the name is only a stand-in: a 400 dpi screen is told hdpi, and anything above xxhdpi is told xxhdpi. Nothing says which density the chosen artwork was drawn for, so an image shown at its raw pixel size comes out too small there, or too large on tvdpi. Callers should be able to learn the density behind the name and turn artwork pixels into screen pixels. The bucket names themselves must stay as they are.

The switch over display.densityDpi turns the screen's density into one of five names. For the five densities that have their own case, the name and the screen agree exactly. The default branch is where information gets lost: anything above DENSITY_XXHIGH becomes "xxhdpi" and every other unnamed value becomes "hdpi". After that, only the string survives, and the string does not say whether it is an exact match or a substitute.

That matters because artwork for a bucket is drawn at a particular dpi. An hdpi image is meant for 240 dots per inch, and on a 240 dpi screen one image pixel is one screen pixel. On a 400 dpi screen the same name is handed out, but one image pixel should now cover about 1.67 screen pixels. DENSITY_DPI gives one half of that ratio. The other half, the dpi the name stands for, is known only inside the switch and is thrown away.

Two inputs show the effect. On a 400 dpi screen, take an hdpi image 90 pixels wide, which is designed as 60 dp. Today the only size a caller has is the raw 90 pixels, and at a density of 2.5 that is 36 dp. With the conversion I have in mind it is 90 times 400 / 240, so 150 pixels, which is the intended 60 dp. On a 640 dpi screen an xxhdpi image of 180 pixels is also a 60 dp design; raw it covers 45 dp, and converted it becomes 240 pixels, which is 60 dp at density 4.

The obvious alternative is to hand out more accurate names, for example a separate one above xxhdpi. I don't want to do that. The gift data code passes the bucket name along together with a gift id, and the application context code uses the name too, so it probably ends up in a request or a path that something else has to recognise. A new name could ask for artwork that does not exist. The names therefore stay exactly as they are, and the new information sits beside them.

Another option is to leave the mapping to callers, who could compare the returned string and derive the dpi themselves. That repeats the table in every place that needs it, and the copies could drift apart. Recording the dpi in the same branch that sets the name keeps the two facts together: whoever changes one line sees the other directly below it. The DisplayMetrics constants already serve as the case labels, so I use those for the values as well and avoid bare numbers.

With the bucket dpi stored, the scale is DENSITY_DPI divided by it, computed once right after the switch. The division has to happen in float. As integers, 400 / 240 would give 1 and the whole correction would vanish, while 213 / 240 would give 0 and shrink everything to nothing. DENSITY_DPI is assigned earlier in the same initializer, so it is safe to read at that point. Every path through the switch sets a positive dpi, so the divisor is never zero.

I want three accessors, because callers have different needs. The dpi by itself suits code that tags a decoded bitmap with its source density and lets the platform scale it when drawing. The scale suits code working with matrices or fractional sizes. The pixel conversion suits code that sets whole-pixel bounds, and it belongs next to dpToPx because it does the same kind of job and should round the same way, by adding 0.5 before the cast. The name says bucket pixels in and screen pixels out, so it is hard to confuse with the dp conversion.

The edges are mild. For the five exact densities the scale is 1 and the conversion returns ordinary sizes unchanged, so a caller can apply it unconditionally without checking for a substitute bucket. A tvdpi screen at 213 dpi gets hdpi artwork and a scale just under 0.89, so images there shrink instead of growing; 90 pixels become 80. Zero stays zero. Negative input would round the wrong way, as it does in dpToPx, but image sizes are not negative, so I only state that in the comment.

There is one way to misuse this: scaling twice. If a caller tags a bitmap with the bucket dpi and the platform already scales it while drawing, applying the scale on top would enlarge it again. The comment on the dpi accessor should make clear that it describes the artwork and not the screen, since DENSITY_DPI is public and easily mistaken for it.

All of this is worked out in the static initializer, from the same metrics object as the name. If the system density changes while the process is alive, the name, the dpi and the scale stay mutually consistent, because they were taken together. Reading the density fresh for the scale alone would pair a new screen value with an old bucket, which is worse. The header comment lists what is cached, so it has to mention the two new values.

A test should pin the pairing of name and dpi for each of the five exact densities, then 213 and 400 giving hdpi with 240, and 560 and 640 giving xxhdpi with 480. It should also check that 90 converts to 150 at 400 dpi and stays 90 at 240 dpi. Since the values are fixed when the class loads, each density probably needs a freshly loaded class. On any single device, a cheaper check is that the scale times the bucket dpi comes back to DENSITY_DPI within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Reads the system display metrics once, when the class loads, and caches the density, scaled
- * density, status bar height and a density bucket name. The conversion helpers use these cached
- * values. Screen width and height are read fresh on each call.
+ * density, status bar height, a density bucket name, the dpi that name stands for and the scale
+ * from that dpi to the screen's own. The conversion helpers use these cached values. Screen width
+ * and height are read fresh on each call.
  */
 package com.ixtefen.android.talktalk.plugin.util;
 
@@ -19,6 +20,13 @@
     private static int statusBarHeight;
 
     private static String densityBucket;
+
+    // The dpi that artwork in densityBucket is drawn for. It differs from DENSITY_DPI when the
+    // screen has no bucket of its own.
+    private static int densityBucketDpi;
+
+    // Screen pixels per artwork pixel, 1 when the bucket matches the screen exactly.
+    private static float densityBucketScale;
 
     static {
         DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
@@ -42,29 +50,38 @@
         switch (display.densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
                 densityBucket = "ldpi";
+                densityBucketDpi = DisplayMetrics.DENSITY_LOW;
                 break;
             case DisplayMetrics.DENSITY_MEDIUM:
                 densityBucket = "mdpi";
+                densityBucketDpi = DisplayMetrics.DENSITY_MEDIUM;
                 break;
             case DisplayMetrics.DENSITY_HIGH:
                 densityBucket = "hdpi";
+                densityBucketDpi = DisplayMetrics.DENSITY_HIGH;
                 break;
             case DisplayMetrics.DENSITY_XHIGH:
                 densityBucket = "xhdpi";
+                densityBucketDpi = DisplayMetrics.DENSITY_XHIGH;
                 break;
             case DisplayMetrics.DENSITY_XXHIGH:
                 densityBucket = "xxhdpi";
+                densityBucketDpi = DisplayMetrics.DENSITY_XXHIGH;
                 break;
             // Unnamed densities above xxhdpi map to xxhdpi. Every other one, such as 400 dpi or
-            // tvdpi, maps to hdpi.
+            // tvdpi, maps to hdpi. The bucket dpi is then not the screen's dpi.
             default:
                 if (display.densityDpi > DisplayMetrics.DENSITY_XXHIGH) {
                     densityBucket = "xxhdpi";
+                    densityBucketDpi = DisplayMetrics.DENSITY_XXHIGH;
                 } else {
                     densityBucket = "hdpi";
+                    densityBucketDpi = DisplayMetrics.DENSITY_HIGH;
                 }
         }
 
+        // Divided as float, since 400 / 240 in whole numbers would lose the correction.
+        densityBucketScale = (float) DENSITY_DPI / densityBucketDpi;
     }
 
     /**
@@ -76,6 +93,15 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * artwork px in the density bucket -> screen px
+     */
+    public static int bucketPxToPx(int bucketPx) {
+        // Rounds positive values like dpToPx, so 90 px of hdpi artwork gives 150 at 400 dpi and
+        // stays 90 at 240 dpi.
+        return (int) (bucketPx * densityBucketScale + 0.5f);
+    }
+
     public static float getFontSize(float dp) {
         // Uses scaledDensity, which includes the user's font scale, and returns the pixel value
         // without rounding.
@@ -84,6 +110,24 @@
 
     public static String getDensityBucket() {
         return densityBucket;
+    }
+
+    /**
+     * The dpi that artwork in the bucket named by {@link #getDensityBucket()} is drawn for. This
+     * describes the artwork, for example as the density of a decoded bitmap. The dpi of the
+     * screen is {@link #DENSITY_DPI}.
+     */
+    public static int getDensityBucketDpi() {
+        return densityBucketDpi;
+    }
+
+    /**
+     * The factor from artwork pixels in the density bucket to screen pixels. It is 1 when the
+     * screen has a bucket of its own, above 1 when the artwork has to grow and below 1 when it
+     * has to shrink.
+     */
+    public static float getDensityBucketScale() {
+        return densityBucketScale;
     }
 
     public static int getStatusBarHeight() {
